Binding a news row can crash the list because of its thumbnail. When a news item arrives with an empty or whitespace-only thumbnail address, Picasso refuses the path and throws during binding. When the inflated layout lacks the image view, the image load is handed a null target and throws as well, even though the text fields are already skipped in that case. Either way one bad item or layout takes down the whole screen. Such rows should bind normally and show the usual placeholder image, in both the compact tiles and the wide rows.

The adapter binds each news item in one of two ways, depending on the `compact` flag fixed at construction. In both branches the text views are guarded. `title`, `pinnedBadge`, `titleText`, `authorText` and `dateText` are each checked for null before use, and the comment says this is because a view id missing from the layout leaves the field null. The image load at the end of each branch has no such guard. The compact branch passes `holderNews.thumbnail` straight into `Picasso.get().load(news.getThumb())...into(holderNews.thumbnail, null)`, and the wide branch does the same with `holderNews.image`.

That gap has two consequences. The first concerns the target. `onCreateViewHolder` fills the image field with `findViewById`, which returns null when the id is not in the inflated layout. The text fields tolerate that, but Picasso's `into` rejects a null target with an `IllegalArgumentException`. So the guard the file already applies to text is missing exactly where the failure would be loudest.

The second concerns the address. `Picasso.load(String)` accepts null and treats it as "no image". It cancels any request for the view and shows the placeholder. A string that is empty or only whitespace is a different case. Picasso trims the path and throws an `IllegalArgumentException` if nothing remains. News content comes from the network, and a blank thumbnail field is an ordinary thing for a feed to send. So today a single item whose thumbnail is `""` or `"  "` makes `onBindViewHolder` throw as soon as that row scrolls into view, in either layout.

Two examples show the difference. Take a compact adapter and an item with thumbnail `""`. Today the bind sets the title and the pinned badge, then calls `load("")`, and the exception escapes the bind. After the fix the title and badge are set the same way, and the thumbnail view gets `R.drawable.ic_radio_transparent`. Now take a wide adapter whose layout has no `news_image` view and an item with a valid address. Today `into(null, null)` throws. After the fix the image step is skipped, and the title, author and date still show.

I want one place that decides how a thumbnail reaches a view, because both branches have the same three concerns and differ only in the target and the resize dimensions, 300x300 for tiles and 100x65 for wide rows. I'll add a private helper that takes the target, the address, the width and the height. It returns at once for a null target. For a blank address it shows the placeholder directly. Otherwise it runs the same chain as today: centre crop, resize, the same placeholder, and `into(target, null)`. Each branch then reduces to one call with its own view and sizes, and the comments about the sizes stay next to those calls.

For the blank check I'll add a small static helper, true for null or for a string whose `trim()` is empty. That matches the condition under which Picasso throws. Null already works through Picasso, but sending it down the placeholder path is simpler than keeping a three-way distinction. It also gives the same visible result: the request is cancelled and the placeholder is shown.

The blank path has to do more than call `setImageResource`. Rows are recycled. If a row was bound to an item with a real thumbnail and is rebound to one with a blank thumbnail before the first download finishes, the pending request would still complete and put the old item's picture on the new row. So the blank path first calls `Picasso.get().cancelRequest(target)` and then sets the placeholder. This is the same outcome Picasso gives for a null address, so recycled rows behave the same whether the feed sends null or an empty string. When the address is valid, `into` already replaces any earlier request for that view, so that path needs nothing extra.

One alternative is to catch the `IllegalArgumentException` around the Picasso chain. I reject it. It would hide a real target or configuration error behind the same catch, and it would leave the row showing whatever image the recycled view last had, with no placeholder. Another is to normalise the address in the model or at `setItems`. That fails too: `setItems` is not the only way in, since at least one caller assigns `items` directly, and the missing-view case would still crash. The bind path is the one place every item passes through.

The helper keeps `null` as the Picasso callback, so success and failure are still not observed. The comment saying so moves into the helper. The header comment describing the file gets a sentence saying that missing image views and blank thumbnail addresses now fall back quietly, so it no longer implies that only the text fields are guarded. Using `ImageView` as the parameter type needs an import of `android.widget.ImageView`. The holder fields passed to `into` today are probably declared as `ImageView` or a subclass, because Picasso's `into` with a callback only accepts an `ImageView`. `news.getThumb()` is probably a `String`, since it goes to `load` without a cast, and `load(String)` is the overload that rejects blank paths. Both points are worth checking against the model and holder classes.

Nothing a caller relies on changes. The constructor, `compact`, `formatter`, `items`, `listener`, `setListener` and `setItems` keep their names and behaviour. Both helpers are private. The click handler is still attached after the branch on every bind, so a row whose image is skipped still responds to taps. The text handling, the date pattern `dd/MM/yyyy` and the lazy formatter lookup are untouched. Items with a valid thumbnail load exactly as before, with the same crop, sizes and placeholder.

One edge case is a layout that has the image view while the address is blank. The placeholder is set directly, and that is the same drawable a successful request shows while loading, so the row looks as it would during a load that never finishes. If both the view is missing and the address is blank, the null-target check wins and nothing is done, which is correct because there is nowhere to draw. Whitespace such as a tab or a newline counts as blank because `trim()` removes it, in line with Picasso's own check. An address with surrounding spaces but real content is passed through unchanged, as it is today, so Picasso's handling of such addresses stays as it is.

A test should bind a compact holder and a wide holder to items whose thumbnail is `""`, `"   "` and null. It should assert that no exception is thrown and that the image view ends up showing the placeholder resource. A second test should build a holder whose image field is null, bind it to an item with a valid address, and assert that the bind completes and the text fields are still filled. A third, for the recycling case, should bind a holder to an item with a real address and then to one with a blank address, and check that the view still shows the placeholder afterwards rather than the first item's image.

@@ -4,13 +4,16 @@
  * onCreateViewHolder fills only the fields of NewsViewHolder that the chosen layout uses, and
  * onBindViewHolder reads the same compact flag to touch only those fields. Content changes go
  * through setItems, which diffs the lists by id and equality. The date formatter is resolved from
- * Koin only when a wide row with a date view is first bound.
+ * Koin only when a wide row with a date view is first bound. Thumbnails follow the same rule as the
+ * text fields: a missing image view is skipped, and a null, empty or blank thumbnail address shows
+ * the placeholder instead of reaching Picasso, which rejects an empty path.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,13 +89,8 @@
                 holderNews.pinnedBadge.setVisibility(news.getPinned() ? View.VISIBLE : View.GONE);
             }
 
-            // Compact tiles load a centre-cropped 300x300 image. The null callback means load
-            // success and failure are not observed.
-            Picasso.get().load(news.getThumb())
-                .centerCrop()
-                .resize(300, 300)
-                .placeholder(R.drawable.ic_radio_transparent)
-                .into(holderNews.thumbnail, null);
+            // Compact tiles load a centre-cropped 300x300 image.
+            loadThumb(holderNews.thumbnail, news.getThumb(), 300, 300);
         } else {
             if (holderNews.titleText != null) {
                 holderNews.titleText.setText(news.getTitle());
@@ -109,14 +107,38 @@
             }
 
             // Wide rows load a smaller 100x65 centre crop into the expanded image view.
-            Picasso.get().load(news.getThumb())
-                .centerCrop()
-                .resize(100, 65)
-                .placeholder(R.drawable.ic_radio_transparent)
-                .into(holderNews.image, null);
+            loadThumb(holderNews.image, news.getThumb(), 100, 65);
         }
         // A new handler on each bind ties the row to the news item it shows now.
         holder.itemView.setOnClickListener(new ClickHandler(this, news, 3));
+    }
+
+    /**
+     * Loads a news thumbnail into one of the holder's image views, centre-cropped to the given size.
+     * A missing view is skipped, as the text fields are. A null, empty or blank address shows the
+     * placeholder instead, because Picasso throws for an empty path. Any request still pending for
+     * the recycled view is cancelled first, so an earlier item's image cannot land on this row.
+     */
+    private void loadThumb(
+        final ImageView target,
+        final String url,
+        final int width,
+        final int height
+    ) {
+        if (target == null) {
+            return;
+        }
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_radio_transparent);
+            return;
+        }
+        // The null callback means load success and failure are not observed.
+        Picasso.get().load(url)
+            .centerCrop()
+            .resize(width, height)
+            .placeholder(R.drawable.ic_radio_transparent)
+            .into(target, null);
     }
 
     @Override
@@ -172,4 +194,12 @@
         this.items = value;
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Whether a thumbnail address has no usable characters. This matches the check Picasso makes
+     * before it throws for an empty path, so anything that passes here is safe to load.
+     */
+    private static boolean isBlank(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
